Every play event this feed row sends reports its source as "homepage_" followed by the adapter's page id. That prefix is written out separately in all eight tracking calls, so the listener can only describe itself as part of the home page. Any other screen that wants to reuse the same player-event tracking would report the wrong source. Rows should be able to state their own source prefix when they are created. Existing rows, which give none, must keep reporting exactly what they report today, with every other argument unchanged.

Every tracking call the listener makes is a call to NiuBuriedManager.getInstance().trackPlayEvent with seventeen arguments. The second argument is always the literal "homepage_" joined to adapter.mPage_id. The prefix is not taken from a field or from the constructor. It sits as its own literal in the replay, start, pause, resume, completion, full-screen (twice) and return-to-small-screen calls. Nothing a caller passes can change what these events report as their source.

Today the adapter builds one listener per row with three arguments: itself, the media and the holder. For the home feed the hard-coded prefix is right. The trouble is that the rest of the listener is generic. It handles a player, a media item and an ad panel, and none of that depends on being on the home page. A second screen would have to copy the class only to change one word in eight places. The wanted option is a source prefix chosen when the row is created, with "homepage_" as the default.

I will keep the three-argument constructor and have it delegate to a new four-argument one that takes the prefix. The default goes into a package-visible constant so the value exists in one place. The existing call in the adapter keeps compiling and keeps producing "homepage_" + mPage_id. The prefix becomes a final field next to adapter, media and holder.

Putting the field into eight separate calls would still leave eight copies of the same pattern, and the next change to the source would need the same hunt. The eight calls already share most of their arguments: the adapter's label in the third and fifth slots, the media id in the fourth, an empty seventh to ninth, the "" + media.getDuration() eleventh, media.getScore() fourteenth, "" + adapter.categoryId sixteenth and "0" last. What differs is the event code, the sixth and tenth slots, the title and url pair, and the action text. So I will add a private helper, track, that takes only those six values and builds the full call with sourcePrefix + adapter.mPage_id. The source is then built in exactly one line. I am not making the other shared values configurable. The task asks only for the source, and the sixteenth and seventeenth slots may matter to whatever receives the events.

The helper has to keep every slot where it is now, so I count them against the current calls. Replay passes "" as the sixth argument and four more empty strings, which fill the seventh through tenth. Start passes four empty strings for sixth through ninth and holder.videoPlayer.oncePlayId as the tenth. Pause and resume pass TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()) as the sixth and four empties after it. Completion passes media.getDuration() as the sixth. The three full-screen-related events pass empties from the sixth through the tenth. These map to track(code, position, oncePlayId, title, url, action), with "" wherever a slot is empty now. The inline comments about the sixth and tenth slots, and the one saying the full-screen events use the media's title and url, stay true because those values are still what reaches those slots.

On types, the sixth and tenth slots already receive "" literals in some calls, so those parameters take Strings. Completion passes media.getDuration() to the sixth unchanged, so it is probably a String as well, and I pass it through unchanged rather than prefixing it with "" + (that would turn a null into the text "null"). The title and url slots take holder.videoPlayer.getTitle() and getmCurrentUrl() in the play-state cases, and media.getTitle() and media.getUrl() in the player-state cases. I type them as String on the same grounds. media.getId() and media.getScore() are still passed straight through inside the helper, so their types do not matter.

One detail is the order of evaluation. Today the arguments are evaluated left to right inside each call, so the title, for example, is read after media.getId(). With the helper, the caller evaluates the sixth, tenth, title and url values first, and the helper reads the id, duration and score afterwards. These are getters on the media and the player, and they probably have no side effects. The formatted position for pause and resume is still read at the moment the event fires, so the reported value does not change.

Side effects other than tracking are left alone. The clearTotalTime call for STATE_PLAYING, the ad-panel handling on idle and completion, the once-per-id score update, and the shared currentState logic for full screen all stay in place. Full screen still sends "play_12" and then "play_8", in that order. Return to the small screen still sends "play_9" only when currentState was PLAYER_FULL_SCREEN, then resets it to -1. The comments around those pieces say nothing about the source, so they stay as they are. The file header does describe what the listener reports, so I will add a sentence there about the source being a prefix plus the page id, "homepage_" by default.

Take an example with adapter.mPage_id equal to 3 and a pause event. Today the second argument is "homepage_3" and the sixth is the formatted current position. Under the new lines, a row created through the three-argument constructor still sends "homepage_3" in the same slot, with the same sixth argument and the same action text "暂停播放". A row created with the prefix "video_" sends "video_3" instead, and every other slot is identical. A second example is entering full screen on that same "video_" row. Both "play_12" and "play_8" carry "video_3", and the following "play_9" on return carries it too, because all three go through the same helper.

Edge cases: the prefix is taken as given. An empty string gives a source that is only the page id, and that may be what a caller wants, so I do not replace it with the default. A null prefix would produce "null3" through string concatenation. The only existing caller never passes one, and any new caller is expected to pass a real prefix, so I do not add a guard. The constant is package-visible rather than private, so the adapter or a sibling can refer to the default without repeating the literal. Nothing outside the class is renamed, and trackPlayEvent on the manager keeps its signature.

A test should pin down three things. First, a listener built with the three-argument constructor sends a source of "homepage_" plus the page id for every event code: play_13, play_1, play_2, play_3, play_6, play_12, play_8 and play_9. Second, a listener built with another prefix sends that prefix instead and changes nothing else. Third, the argument positions are the same as before. The tenth slot is oncePlayId only for play_1, the sixth is the formatted position only for play_2 and play_3, and the sixth is the media's duration only for play_6.

@@ -3,7 +3,9 @@
  * Play-state changes send replay, start, pause, resume and completion events; they also close a
  * visible ad panel on idle or completion, and update the video's score once per video id on
  * completion. Player-state changes track entering full screen, and track leaving it only after
- * full screen was entered first. The adapter fields currentState and updateVideoId are shared by
+ * full screen was entered first. Every event reports a source made of a prefix, "homepage_" unless
+ * the row is created with another one, followed by the adapter's page id. The adapter fields
+ * currentState and updateVideoId are shared by
  * the listeners of every row of the same adapter, so one row's events affect what another row
  * reports.
  */
@@ -21,14 +23,35 @@
 import com.pelvivel.lw.util.ViewToggler;
 
 class PlayStateListener implements OnVideoViewStateChangeListener {
+    // Source prefix used when a row does not name its own.
+    static final String HOME_SOURCE_PREFIX = "homepage_";
+
     private final VideoRecyclerViewAdapter adapter;
     private final HomeMedia media;
     private final VideoRecyclerViewAdapter.VideoViewHolder holder;
+    private final String sourcePrefix;
 
     PlayStateListener(VideoRecyclerViewAdapter adapter, HomeMedia media, VideoRecyclerViewAdapter.VideoViewHolder holder) {
+        this(adapter, media, holder, HOME_SOURCE_PREFIX);
+    }
+
+    PlayStateListener(VideoRecyclerViewAdapter adapter, HomeMedia media, VideoRecyclerViewAdapter.VideoViewHolder holder,
+                      String sourcePrefix) {
         this.adapter = adapter;
         this.media = media;
         this.holder = holder;
+        this.sourcePrefix = sourcePrefix;
+    }
+
+    // Every event of this row shares the source, label, media id, duration, score, category and
+    // trailing "0"; only the code, the sixth and tenth slots, title, url and action text differ.
+    private void track(String code, String position, String oncePlayId, String title, String url, String action) {
+        NiuBuriedManager.getInstance().trackPlayEvent(code, sourcePrefix + adapter.mPage_id,
+                adapter.mLabel, media.getId(), adapter.mLabel,
+                position,
+                "", "", "",
+                oncePlayId,
+                "" + media.getDuration(), title, url, media.getScore(), action, "" + adapter.categoryId, "0");
     }
 
     @Override
@@ -44,31 +67,19 @@
                 // Replay leaves the sixth to tenth arguments empty. Pause and resume put a
                 // formatted current position in the sixth slot, and completion puts the media's
                 // duration there.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_13", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, media.getId(), adapter.mLabel,
-                        "",
-                        "", "", "", "",
-                        "" + media.getDuration(), holder.videoPlayer.getTitle(),
-                        holder.videoPlayer.getmCurrentUrl(), media.getScore(), "重播", "" + adapter.categoryId, "0");
+                track("play_13", "", "",
+                        holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(), "重播");
                 break;
             // Unlike the replay case, this event passes the player's oncePlayId in the tenth slot.
             case BaseIjkVideoView.STATE_START_CLICK:
-                NiuBuriedManager.getInstance().trackPlayEvent("play_1", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, media.getId(), adapter.mLabel,
-                        "", "", "", "",
-                        holder.videoPlayer.oncePlayId,
-                        "" + media.getDuration(), holder.videoPlayer.getTitle(),
-                        holder.videoPlayer.getmCurrentUrl(), media.getScore(), "点击播放", "" + adapter.categoryId, "0");
+                track("play_1", "", holder.videoPlayer.oncePlayId,
+                        holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(), "点击播放");
                 break;
             case BaseIjkVideoView.STATE_PAUSED:
                 // The sixth argument is the player's current position formatted by
                 // TimeUtils.formatDuration; resume uses the same shape with code "play_3".
-                NiuBuriedManager.getInstance().trackPlayEvent("play_2", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, media.getId(), adapter.mLabel,
-                        TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()),
-                        "", "", "", "",
-                        "" + media.getDuration(), holder.videoPlayer.getTitle(),
-                        holder.videoPlayer.getmCurrentUrl(), media.getScore(), "暂停播放", "" + adapter.categoryId, "0");
+                track("play_2", TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()), "",
+                        holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(), "暂停播放");
                 break;
             case BaseIjkVideoView.STATE_IDLE:
                 // The message removal and the toggle run only while the panel is visible, so this
@@ -79,22 +90,14 @@
                 }
                 break;
             case BaseIjkVideoView.STATE_RESUME:
-                NiuBuriedManager.getInstance().trackPlayEvent("play_3", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, media.getId(), adapter.mLabel,
-                        TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()),
-                        "", "", "", "",
-                        "" + media.getDuration(), holder.videoPlayer.getTitle(),
-                        holder.videoPlayer.getmCurrentUrl(), media.getScore(), "取消暂停", "" + adapter.categoryId, "0");
+                track("play_3", TimeUtils.formatDuration(holder.videoPlayer.getCurrentPosition()), "",
+                        holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(), "取消暂停");
                 break;
             case BaseIjkVideoView.STATE_PLAYBACK_COMPLETED:
                 // The sixth argument is the media's full duration rather than a player position,
                 // because playback has reached the end.
-                NiuBuriedManager.getInstance().trackPlayEvent("play_6", "homepage_" + adapter.mPage_id,
-                        adapter.mLabel, media.getId(), adapter.mLabel,
-                        media.getDuration(),
-                        "", "", "", "",
-                        "" + media.getDuration(), holder.videoPlayer.getTitle(),
-                        holder.videoPlayer.getmCurrentUrl(), media.getScore(), "正常关闭", "" + adapter.categoryId, "0");
+                track("play_6", media.getDuration(), "",
+                        holder.videoPlayer.getTitle(), holder.videoPlayer.getmCurrentUrl(), "正常关闭");
                 if (media != null) {
                     //判断是否需要直接更新了
                     if (!TextUtils.equals(adapter.updateVideoId, media.getId())) {
@@ -120,23 +123,14 @@
                 // player's.
                 adapter.currentState = BaseIjkVideoView.PLAYER_FULL_SCREEN;
                 // Each entry into full screen sends two events in a row: "play_12", then "play_8".
-                NiuBuriedManager.getInstance().trackPlayEvent("play_12", "homepage_" + adapter.mPage_id, adapter.mLabel,
-                        media.getId(), adapter.mLabel, "", "", "",
-                        "", "",
-                        "" + media.getDuration(), media.getTitle(), media.getUrl(), media.getScore(), "旋转屏幕", "" + adapter.categoryId, "0");
-                NiuBuriedManager.getInstance().trackPlayEvent("play_8", "homepage_" + adapter.mPage_id, adapter.mLabel,
-                        media.getId(), adapter.mLabel, "", "", "",
-                        "", "",
-                        "" + media.getDuration(), media.getTitle(), media.getUrl(), media.getScore(), "全屏", "" + adapter.categoryId, "0");
+                track("play_12", "", "", media.getTitle(), media.getUrl(), "旋转屏幕");
+                track("play_8", "", "", media.getTitle(), media.getUrl(), "全屏");
                 break;
             case BaseIjkVideoView.PLAYER_NORMAL:
                 // currentState lives on the adapter, so a full-screen entry from any row's
                 // listener arms this check for all rows.
                 if (adapter.currentState == BaseIjkVideoView.PLAYER_FULL_SCREEN) {
-                    NiuBuriedManager.getInstance().trackPlayEvent("play_9", "homepage_" + adapter.mPage_id, adapter.mLabel,
-                            media.getId(), adapter.mLabel, "", "", "",
-                            "", "",
-                            "" + media.getDuration(), media.getTitle(), media.getUrl(), media.getScore(), "返回小屏", "" + adapter.categoryId, "0");
+                    track("play_9", "", "", media.getTitle(), media.getUrl(), "返回小屏");
                 }
                 // Reset on every PLAYER_NORMAL, so a second one in a row sends no play_9.
                 adapter.currentState = -1;
